This row view can only be fully set up through XML attributes. From code, a caller can set the title as a resource or a string, but the subtitle only as a resource. There is no way at all to change the icon or the trailing arrow, because the binding is private. Rows whose content is known only at runtime, such as a computed subtitle, a chosen icon or a row with no arrow, are therefore out of reach. A missing icon also leaves an empty slot where a missing title or subtitle would collapse. Code should be able to configure every part, and every absent part should collapse the same way.

Today the view takes its configuration from XML in two steps. The constructor reads four attributes into fields: titleResId, subtitleResId, iconResId and showArrow. onFinishInflate then pushes them into the bound views. Titles and subtitles go through public setters. The icon and the arrow are written straight onto binding.imageIcon and binding.imageArrow inside onFinishInflate. Because binding is a private final field, those two writes are the only way either view ever changes.

That leaves a lopsided public surface. The title has two setters, one for a String and one for a @StringRes int. The subtitle has only the int form. A subtitle built at runtime, such as a count or a formatted date, cannot be shown at all. The icon and the arrow have no setters. The comment on onFinishInflate says a view built in code "has to call the setters itself", but for half the parts no such setter exists. A view created with new InfoItemView(context, null) never gets onFinishInflate. It keeps whatever the inflated layout gives imageIcon and imageArrow, and nothing outside the class can change either one.

The second weakness is in the icon path of onFinishInflate. When the icon attribute is absent, iconResId stays 0 and the code calls setImageResource(0). That clears the image, but the ImageView keeps its visibility, so the row keeps a blank square of space where the icon would be. The title and subtitle setters treat 0 as "hide this view", and the header comment promises that unset attributes collapse the row. The icon breaks that promise. Take a row inflated with only a title attribute. Today the title shows, the subtitle is GONE, and the icon is an empty but visible slot. I want the icon to be GONE as well, matching the other two.

The fix is to give every part the same pair of entry points that the title already has, and to route onFinishInflate through them. Then XML and code share one path. For the subtitle, I add setSubtitle(String), which mirrors setTitle(String) exactly: null hides the text view, and an empty string keeps it visible with no text. I keep that asymmetry on purpose because the title already behaves this way. Changing it would alter what existing setTitle callers get.

For the icon, I add setIcon(@DrawableRes int) and setIcon(Drawable). The int form follows the 0-means-absent convention of the text setters. On 0 it clears the drawable and sets GONE. Otherwise it sets VISIBLE and loads the resource. The Drawable form treats null the same way, which covers icons that do not come from resources, such as tinted or generated drawables. Both need new imports: androidx.annotation.DrawableRes, and android.graphics.drawable.Drawable. setImageDrawable is a plain ImageView method, and imageIcon already takes setImageResource, so it is probably an ImageView or one of its subclasses.

For the arrow, I add setShowArrow(boolean), which writes the showArrow field as well as the visibility, and a matching isShowArrow() getter. The field already defaults to true and is overwritten from the attribute in the constructor, so keeping it in sync means the getter reports what the row really shows on either path. I name the pair after the existing field so the property reads the same in code as in the attribute.

I considered another route: make binding accessible, or add a getter for it, and let callers poke the views directly. That would expose the generated layout as API and bypass the collapse rule entirely. Each caller would have to remember to toggle visibility by hand. Keeping the rule inside setters is what the title and subtitle code already does, so extending that pattern is the consistent choice.

onFinishInflate shrinks to four setter calls: setTitle(titleResId), setSubtitle(subtitleResId), setIcon(iconResId) and setShowArrow(showArrow). For the title, subtitle and arrow the outcome is identical to today. The only behavioural change on the XML path is the icon: a 0 id now hides the view instead of leaving a blank slot. A non-zero id still loads the same resource, now with an explicit VISIBLE. The header comment and the onFinishInflate comment both need rewording. The header should say the configuration can come from XML or code through the same setters, and that every setter collapses its view when given nothing. The onFinishInflate comment should say that code-built views have setters for every part the attributes cover. The constructor comment, which says missing ids fall back to 0 and the int setters treat 0 as hidden, stays true and now also covers the icon.

Some edge cases need care. setIcon(0) clears the drawable before hiding it, so a later setIcon(Drawable) or setIcon(res) does not briefly reveal a stale image. If setIcon(Drawable) is called with null after a resource icon, it hides the view and leaves the image view empty. setShowArrow can be called any number of times, and because it stores the flag, a later isShowArrow() agrees with the view. On an inflated view, onFinishInflate runs before any code can reach the instance, so a caller's later setters always win over the attribute values. I do not update iconResId from the setters, because nothing reads it after onFinishInflate.

Here is a second example, a code-built row. Today, new InfoItemView(context, null) followed by setTitle("Storage") shows the title. The subtitle, icon and arrow stay as the layout inflated them, and the caller has no way to add a subtitle string, set an icon or drop the arrow. With the new setters, setSubtitle("3 items"), setIcon(someDrawableRes) and setShowArrow(false) give a row with title, subtitle and icon visible and the arrow GONE. isShowArrow() then returns false.

A test should pin down several things. An inflated row with no icon attribute has imageIcon GONE. setSubtitle(null) hides tvSubtitle, while setSubtitle("") keeps it visible with empty text. setIcon(0) and setIcon((Drawable) null) both hide the icon, and a non-zero resource shows it. setShowArrow(false) hides imageArrow, and isShowArrow() reflects the last call. Finally, the existing title behaviour for both overloads must be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows an optional icon, title, subtitle and trailing arrow, configured from XML attributes in
- * two steps. The constructor only records the resource ids and the arrow flag, and onFinishInflate
- * applies them to the bound views. Both title setters and the subtitle setter hide their text view
- * when given nothing, so unset attributes collapse the row instead of leaving blank space.
+ * Shows an optional icon, title, subtitle and trailing arrow, configured either from XML
+ * attributes or from code. On the XML path the constructor only records the resource ids and the
+ * arrow flag, and onFinishInflate applies them through the same public setters a caller would use.
+ * Every setter hides its view when given nothing (a 0 resource id or null), so unset parts collapse
+ * the row instead of leaving blank space.
  */
 package io.zalritec.stashapp.ui.widgets.itemviews;
 
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,15 +62,16 @@
 
     /**
      * Android calls this after inflating the view from XML, so the stored attributes reach the
-     * views only on that path; a view built in code has to call the setters itself.
+     * views only on that path; a view built in code configures itself through the setters below,
+     * which cover every part the attributes do.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         setTitle(titleResId);
         setSubtitle(subtitleResId);
-        binding.imageIcon.setImageResource(iconResId);
-        binding.imageArrow.setVisibility(showArrow ? VISIBLE : GONE);
+        setIcon(iconResId);
+        setShowArrow(showArrow);
     }
 
     public final void setTitle(String title) {
@@ -89,6 +93,13 @@
         }
     }
 
+    public final void setSubtitle(String subtitle) {
+        AppCompatTextView appCompatTextView = binding.tvSubtitle;
+        // Mirrors setTitle(String): null hides the view, an empty string keeps it visible.
+        appCompatTextView.setVisibility(subtitle != null ? VISIBLE : GONE);
+        appCompatTextView.setText(subtitle);
+    }
+
     public final void setSubtitle(@StringRes int stringRes) {
         AppCompatTextView appCompatTextView = binding.tvSubtitle;
         if (stringRes == 0) {
@@ -98,4 +109,36 @@
             appCompatTextView.setText(stringRes);
         }
     }
+
+    public final void setIcon(@DrawableRes int drawableRes) {
+        // 0 means no icon, e.g. an absent icon attribute, so the view collapses like the texts do
+        // instead of keeping an empty slot.
+        if (drawableRes == 0) {
+            binding.imageIcon.setImageDrawable(null);
+            binding.imageIcon.setVisibility(GONE);
+        } else {
+            binding.imageIcon.setVisibility(VISIBLE);
+            binding.imageIcon.setImageResource(drawableRes);
+        }
+    }
+
+    /**
+     * For icons that do not come from resources; a null drawable hides the icon view.
+     */
+    public final void setIcon(Drawable drawable) {
+        binding.imageIcon.setVisibility(drawable != null ? VISIBLE : GONE);
+        binding.imageIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Keeps the stored flag in step with the view, so isShowArrow reports what the row shows.
+     */
+    public final void setShowArrow(boolean show) {
+        showArrow = show;
+        binding.imageArrow.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public final boolean isShowArrow() {
+        return showArrow;
+    }
 }
